The cached-catalog and time-entry tests share one database per process, but the second test removes its leftover projects, tasks and client only if every check before that point passes. One failed assertion leaves rows behind for whichever test runs next, which can cause unrelated failures. Rows stored by either test should be gone afterwards whether it passed or failed, with all existing checks kept.

The header comment says the database is one per process, and that is why the second test removes its rows at the end. That removal is an ordinary last statement in the test body, after the two assertNull checks. A failing JUnit assertion throws, so anything below it is skipped. The cleanup therefore happens only when the test passes, although it matters most when the test fails. The header also admits that only the second test removes its rows at the end. The first one clears items and taxes as part of what it checks, so an early failure there probably leaves rows behind in the same way.

Take the last check, that project 9204 is gone. If deleteById(9204) stopped working, findById(9204) would return a project and assertNull would throw. Under the present lines the call that clears projects and tasks and deletes client 9201 is never reached, so project 9204 and client 9201 both stay in the database. Another test that counts projects or clients could then fail for no reason of its own. With the cleanup in an After method, the same failure is still reported, but client 9201 is deleted and the project table is emptied. When everything passes, the project and task tables end empty and client 9201 is gone, exactly as now.

I considered wrapping the body in try and finally. That would re-indent a long test and would need doing twice to cover both. JUnit already runs an After method whatever the outcome, and if the cleanup itself throws, JUnit reports that next to the original failure and does not hide it. Clearing up front alone is not enough either, because it protects only the tests that remember to do it, and the rows left here can reach other classes that share the process.

The teardown has to cover what both tests store: items, taxes, time entries, tasks, projects and the one client. It fetches the DAOs from the database itself, since a test's local variables are out of reach and a failure may come before they are assigned. Time entries go first because they refer to the other rows, and that order is safe whether or not the schema enforces it. The client is still removed by its id 9201 and not by emptying the whole table, so clients stored by other tests are left alone. Each table is cleared even if the test that just ran never touched it, which is harmless, as deleting from an empty table does nothing.

The old final cleanup in the second test becomes redundant, so it moves into the teardown and is not kept twice. No assertion goes away. The header has to change too, because it says only the second test tidies up. I don't see a sensible extra test for this. The way to confirm it is to break one assertion temporarily and check that client 9201 is absent afterwards.

@@ -2,8 +2,9 @@
  * Exercises the app's local DAOs directly on the shared database through ClientExpenseCacheTest's
  * db helper. The first test fills, pages, looks up and clears cached items and taxes. The second
  * test stores a client, projects, tasks and time entries, then checks the relations the queries
- * join. Each test clears the tables it uses before starting, and the second also removes its rows
- * at the end, because the database is one per process.
+ * join. Each test clears the tables it uses before starting, and a teardown shared by both removes
+ * the stored rows afterwards, whether the test passed or failed, because the database is one per
+ * process.
  */
 package com.evvivel.andromeda
 
@@ -17,6 +18,7 @@
 import com.evvivel.core_db.entities.evolve.Tax
 import com.evvivel.core_db.entities.evolve.TimeEntry
 import com.evvivel.core_db.entities.evolve.Timer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -153,8 +155,25 @@
         db { tasks.deleteByTaskId(9205); projects.deleteById(9204) }
         assertNull(db { tasks.findByTaskId(9205) })
         assertNull(db { projects.findById(9204) })
-        // Removes the rest of this test's rows, the client included, so later tests do not see
-        // them.
-        db { projects.deleteAll(); tasks.deleteAll(); getLateReminderDao().deleteById(9201) }
+    }
+
+    /**
+     * Removes every row the tests of this class store. It runs after a failed check as well as
+     * after a passing test, so that a failure here does not leave rows for later tests to see.
+     */
+    @After
+    fun removeStoredRows() {
+        db {
+            getProfitLossDao().deleteAllItems()
+            getPaymentScheduleDao().deleteAll()
+        }
+        db {
+            // Time entries refer to the projects, tasks and client below, so they go first.
+            getEstimateDao().deleteAllTimeEntries()
+            getAttachmentDao().deleteAll()
+            getNotificationDao().deleteAll()
+            // Only the client stored here is removed; clients of other tests are left alone.
+            getLateReminderDao().deleteById(9201)
+        }
     }
 }
